When the stitch service rejects an archive games request, the `NetworkException` text is whatever reason phrase the response carries. HTTP/2 responses carry none, and HTTP/1.1 allows an empty one, so the exception can arrive with a blank message that says nothing about the failure. A failed archive request should always explain itself. When the server sends a reason phrase, callers must keep getting exactly that text. When it does not, the text should name the Stitch Service, describe the kind of failure and include the HTTP status code, also for less common 4xx and 5xx codes.

The failure branch in `getArchiveGames` checks `response.isSuccessful` and throws `NetworkException(response.message())`. That message is the HTTP reason phrase from the status line, not a description the application controls. HTTP/2 has no reason phrase at all, so the HTTP client reports an empty string there, and an HTTP/1.1 server may legally leave it empty too. In those cases the exception is still thrown, but its text is blank, and whoever logs or displays it cannot tell a 404 from a 503.

The class already has the means to do better. `parseErrorCode` turns a status code into a sentence that starts with "Stitch Service request failed", yet the failure branch relies on the phrase alone. So the cause is not missing wording but a missing connection: the status code is available on the same response, and nothing consults it when the phrase is blank. I want that branch to use `parseErrorCode(response.code())` whenever `response.message()` is blank.

The obvious alternative is to drop the reason phrase and always use `parseErrorCode`. That would be more uniform, but it would change the text for every server that does send a phrase, and some caller may be displaying or comparing it; that would have to be checked first. Keeping a non-blank phrase untouched confines the difference to the case that is broken today. `ifBlank` from the standard library expresses this directly, and it also covers a phrase made only of whitespace, which is just as useless to a reader as an empty one.

Once `parseErrorCode` supplies the real exception text, its coverage matters. It knows 400, 401, 403, 404 and 500, and everything else becomes "Unknown error encountered". A gateway failure or rate limiting is a quite ordinary outcome for a remote service, so calling it unknown would leave the message nearly as unhelpful as before. I give 408, 429, 502, 503 and 504 their own wording, then let the remaining 4xx codes read "Request rejected" and the remaining 5xx codes "Service error". The exact codes have to stand before the ranges, because `when` takes the first matching branch. I also append the code in parentheses, since two codes that share a range wording would otherwise be indistinguishable.

Take a 503 with an empty reason phrase. Under the present lines the exception text is the empty string. Under the new ones it is "Stitch Service request failed - Service unavailable (503)". A 404 that arrives with the phrase "Not Found" gives "Not Found" both before and after, because the phrase is not blank and the fallback is never evaluated. A 418 without a phrase goes from an empty text to "Stitch Service request failed - Request rejected (418)".

An unsuccessful response can also lie outside both ranges, for example a 304 that reaches this branch. It still lands on "Unknown error encountered", but now with (304) behind it, so even that text identifies the response. The exception type and the condition for throwing do not change, and the separate text for an empty body stays as it is, because that case concerns a successful response and already explains itself. The comment above the check and the summary at the top both need to mention the fallback, otherwise they would describe only half of the behaviour.

A test should pin down both sides of the choice: a failed response with a non-blank phrase yields precisely that phrase, and one with an empty phrase yields the sentence built from its code. For the second side I would cover one code with its own wording such as 503, one from each range such as 418 and 507, and one outside the ranges. The 503 case matters most, because it would start reading "Service error" if someone later moved the 5xx range above the exact codes.

@@ -1,7 +1,9 @@
 /*
  * Fetches archive games from the stitch service by slug and maps each one to an SVOD Highlight.
- * Any unsuccessful HTTP response or a missing body becomes a NetworkException. Missing result data
- * gives an empty list. The image for each highlight comes from the shortest poster cut.
+ * Any unsuccessful HTTP response or a missing body becomes a NetworkException. A failed response
+ * is described by the server's reason phrase or, when that is blank, by its status code. Missing
+ * result data gives an empty list. The image for each highlight comes from the shortest poster
+ * cut.
  */
 package mlb.atbat.data.repository
 
@@ -19,9 +21,12 @@
 
     override suspend fun getArchiveGames(archiveSlug: String): List<Highlight> {
         val response = stitchApi.value.searchByArchive(archiveGamesSlug = archiveSlug)
-        // The response message from the failed call becomes the exception text.
         if (!response.isSuccessful) {
-            throw NetworkException(response.message())
+            // The server's reason phrase becomes the exception text. HTTP/2 responses carry no
+            // phrase and HTTP/1.1 allows an empty one, so the status code describes the failure
+            // when the phrase is blank.
+            val failureText = response.message().ifBlank { parseErrorCode(response.code()) }
+            throw NetworkException(failureText)
         }
         val body = response.body()
             ?: throw NetworkException("Archive stitch response is empty, no data available")
@@ -51,15 +56,28 @@
         .minByOrNull { it.height ?: 0 }
         ?.let { HighlightImage(cuts = Cuts(srcLowRes = it.src, srcHighRes = null)) }
 
+    /**
+     * Describes a failed call by its HTTP status code, for responses without a reason phrase.
+     * Codes without wording of their own get the wording of their range, 4xx or 5xx, and the code
+     * itself closes the text so that those can still be told apart.
+     */
     private fun parseErrorCode(code: Int): String {
         val message: String = when (code) {
             400 -> "Invalid request"
             401 -> "Unauthorized"
             403 -> "Forbidden"
             404 -> "Not found"
+            408 -> "Request timed out"
+            429 -> "Too many requests"
             500 -> "Internal service error"
+            502 -> "Bad gateway"
+            503 -> "Service unavailable"
+            504 -> "Gateway timed out"
+            // The ranges stay below the exact codes, since the first matching branch wins.
+            in 400..499 -> "Request rejected"
+            in 500..599 -> "Service error"
             else -> "Unknown error encountered"
         }
-        return "Stitch Service request failed - $message"
+        return "Stitch Service request failed - $message ($code)"
     }
 }
